When a tag search reaches its last page, the screen only learns this from one more request that comes back empty. A final page holding just a few entries still leaves loading enabled, so that search ends with a needless round trip. Let the screen optionally state how many entries a full page holds when it creates the state observer. A non-empty page with fewer entries than that should still be added to the list, and should also stop further loading. Screens that state no page size must keep today's behaviour, where only an empty page ends loading.

The success branch has exactly one way to notice the end of the results: the collection is null or empty, and then canLoadMore becomes false. Any page with at least one entry goes to the other branch, where its entries join the activity's items and a new list goes to the adapter. Nothing there looks at how many entries arrived, so a page that is plainly the last one leaves canLoadMore as it was.

The cause is missing knowledge rather than a wrong condition. The observer receives only the activity, so it cannot tell a page of 7 from a full one. The activity, or whatever builds the request, probably knows the page size, and it is the right party to supply it. I don't want to write a number into this class, because a wrong guess would cut a search short and hide results, which is far worse than one spare request.

So I make the page size an optional second constructor argument. The present caller constructs the observer with just the activity and then invokes it with each new state, and that has to go on compiling and behaving the same. The one-argument constructor therefore stays and passes on a value meaning that the size is unknown. Zero suits that value well: the comparison is entry count less than page size, and a count is never below zero, so the check can never succeed and needs no separate flag. A negative size behaves the same way, and the comment on the constructor says so.

Another possibility is to infer the size from the first page and treat any later, smaller page as the end. It needs no argument, but it fails for the commonest short search, where the first page is already the last, and it adds state that would have to be reset for each new search. An explicit number is simpler and leaves the decision with the screen that knows its request.

Take a screen that states 20 and a search that returns pages of 20, 20 and 7. Today all three pages leave canLoadMore untouched, and only a fourth, empty page clears it. With the size known, 20 is not less than 20, so the first two pages change nothing, while 7 is less than 20 and clears the flag with the third page. If no size is given, the check on the third page is 7 less than 0, which is false, and the fourth page is still needed as before.

A total that is an exact multiple of the page size gains nothing. Two pages of 20 both look full, so the third, empty page still ends loading, and the empty branch has to stay as it is. The size is also only safe to state when the service fills every page but the last. If it drops entries from a page after counting them, a short page does not mean the end, and such a screen should keep the one-argument form. I put that warning on the new constructor, since that is where the choice gets made.

Order matters a little. The short page must still reach the list, so the check comes after addAll and does not replace it. I clear the flag before the adapter receives the new list, so that anything reacting to the updated list already finds loading switched off. The flag is only ever set to false here. Turning it back on for a new search is probably the activity's work, and that still has to be checked before a screen adopts the option, although an empty page already depends on the same thing.

Tests should pin down four cases with a size of 20: a page of 7 adds its entries and clears canLoadMore, a page of 20 adds its entries and leaves the flag true, a page of 21 does likewise, and an empty page clears the flag. One more case should build the observer with the activity alone and show that a page of 7 leaves the flag true. The description at the top of the file also needs a sentence on this, because it presents appending a page and clearing the flag as alternatives, and a short page now does both.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object that handles each search-by-tags Result for the activity. On Success it
  * hides the progress indicator. It then either appends the new entries to the activity's item list
- * and submits them, or clears canLoadMore when the page is empty. Error only hides the indicator,
- * and Loading shows it only while page is 0.
+ * and submits them, or clears canLoadMore when the page is empty. If the size of a full page is
+ * known, a non-empty page shorter than that does both: its entries are appended and canLoadMore is
+ * cleared. Error only hides the indicator, and Loading shows it only while page is 0.
  */
 package searchbytags;
 
@@ -25,7 +26,15 @@
 import kotlin.Unit;
 
 public final class SearchByTagsStateObserver extends Lambda implements Function1 {
+    /**
+     * Page size meaning "not known". No entry count is below it, so no page ever counts as short.
+     */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     public final SearchByTagsActivity activity;
+
+    // Number of entries in a full page, or UNKNOWN_PAGE_SIZE.
+    private final int pageSize;
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,13 +46,19 @@
             // below for addAll.
             Collection<Entry> collection = (Collection) ((SearchByTagsUseCaseResult) success.data).getSearchByTag();
             if (collection == null || collection.isEmpty()) {
-                // An empty page means there is nothing more to load.
+                // An empty page means there is nothing more to load. It is the only sign of the end
+                // when the page size is not known or the last page happens to be full.
                 this.activity.canLoadMore = false;
             } else {
                 // Each page is appended to the activity's accumulated items instead of replacing
                 // them, and a copy of that whole list is submitted.
                 ArrayList arrayList2 = this.activity.items;
                 arrayList2.addAll((Collection) ((SearchByTagsUseCaseResult) success.data).getSearchByTag());
+                if (isShortPage(collection.size())) {
+                    // A page that is not full is the last one. The flag is cleared before the list
+                    // is submitted, so nothing reacting to the new list asks for another page.
+                    this.activity.canLoadMore = false;
+                }
                 ListAdapter adapter = this.activity.newsCategoryAdapter;
                 if (adapter != null) {
                     // A new list is passed because ListAdapter ignores a submit of the same list
@@ -63,8 +78,23 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isShortPage(int entryCount) {
+        return entryCount < this.pageSize;
+    }
+
     public SearchByTagsStateObserver(SearchByTagsActivity searchByTagsActivity) {
+        this(searchByTagsActivity, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Also stops loading at the first page with fewer than pageSize entries. Only state a size when
+     * every page except the last is filled completely, otherwise results would be cut off.
+     *
+     * @param pageSize number of entries in a full page; zero or less means it is not known
+     */
+    public SearchByTagsStateObserver(SearchByTagsActivity searchByTagsActivity, int pageSize) {
         super(1);
         this.activity = searchByTagsActivity;
+        this.pageSize = pageSize;
     }
 }
